When a camera picture is added, the code that tells the UI how the attempt ended is written out twice, once for an attached picture and once for a rejected one. Only the file names and counts differ. The outcome should be assembled in one place, so that the two cases cannot drift apart. The events that the UI receives must stay exactly as they are.

Both branches of addAttachment finish by posting a DamageEvent.AddFileAttempt that wraps a FileCopyAttempt.Finished. The accepted branch passes listOf(fileName), 0, 0 and the file value of AppCache.getMaxSizeFileModel(). The rejected branch passes an empty list, 1, 1 and the same file value. The nesting is three calls deep in each copy, and the bare numbers do not say why they come in pairs. Anyone who changes what the event carries has to find and adjust both copies by hand.

The real input is a single fact, namely whether this one picture was attached, and under which name. The list and both counts follow from it. I therefore want a private helper, postPictureAttempt, that takes the attached name, or null for a rejected picture, and derives the rest. A helper that took the list and a count separately would also remove the repetition, but it would accept contradictions such as one attached name together with a count of 1. With a single nullable parameter, that combination cannot be expressed. At the rejected call I name the argument, because a bare null would tell the reader little.

For a picture saved as "a.jpg" that is accepted, the present code posts a Finished with a list holding "a.jpg", then 0 and 0. In the new code, listOfNotNull("a.jpg") gives the same list and rejected is 0, so the same values go out. For an oversized picture, the present code posts an empty list with 1 and 1. In the new code the name is null, so listOfNotNull returns an empty list and rejected is 1, which is passed for both counts. The limit is still read from AppCache at the moment the event is built, so it is no staler than before.

The order of side effects matters as well. The rejected file is deleted before the event goes out, and in the accepted branch validateAsync runs before the event. Both calls to the helper sit exactly where the old posts were, so neither order changes. The helper keeps using postValue, which it needs because addAttachment does this work on Dispatchers.IO. The fragment only calls addAttachment with the current vehicle and a file, and that signature does not change. The one assumption outside this code is that Finished declares its two counts as Int, which is probably so given the literals, and compiling will confirm it.

A test should pin down the final event of each branch. An accepted picture should give a Finished with exactly its own name and two zeros, and an oversized one should give an empty list and two ones, with the file already gone from disk. Both should carry the configured limit. Since the helper is private, the test should go through addAttachment, which also guards the choice of argument in each branch.

@@ -177,33 +177,32 @@
                 validateAsync()
 
                 // And also inform the UI that a new file has been successfully added
-                _damageEvent.postValue(
-                    DamageEvent.AddFileAttempt(
-                        FileCopyAttempt.Finished(
-                            listOf(fileName),
-                            0,
-                            0,
-                            AppCache.getMaxSizeFileModel().file
-                        )
-                    )
-                )
+                postPictureAttempt(fileName)
             } else {
                 // Rejected pictures are removed from disk so they do not build up in the
                 // attachment folder.
                 attachmentFile.delete()
 
-                _damageEvent.postValue(
-                    DamageEvent.AddFileAttempt(
-                        FileCopyAttempt.Finished(
-                            listOf(),
-                            1,
-                            1,
-                            AppCache.getMaxSizeFileModel().file
-                        )
-                    )
-                )
-            }
-        }
+                postPictureAttempt(attachedName = null)
+            }
+        }
+    }
+
+    /**
+     * Tell the UI how adding one camera picture ended.
+     *
+     * @param attachedName name of the attached file, or null if the picture was rejected
+     */
+    private fun postPictureAttempt(attachedName: String?) {
+        // Size is the only ground for rejecting a picture, so both counts carry the same value.
+        val rejected = if (attachedName == null) 1 else 0
+        val attempt = FileCopyAttempt.Finished(
+            listOfNotNull(attachedName),
+            rejected,
+            rejected,
+            AppCache.getMaxSizeFileModel().file
+        )
+        _damageEvent.postValue(DamageEvent.AddFileAttempt(attempt))
     }
 
     /**
